A search filter for data dictionaries currently gives no direct way to tell whether it restricts anything. Code that wants to warn about or refuse an unfiltered search, or to show how many filters are active, has to check each of the five criteria on its own and can easily miss one. Reusing a filter for another search also means nulling every field one by one. The filter should be able to report whether, and how many, criteria are set, and to return itself to its freshly created state. The setter documentation should also say that null leaves a criterion unset.

The class is a plain value object. It has five search criteria and one flag. The criteria are the name, the SQL LIKE expression for the description, the dictionary type, the subtype and the state as a boxed Integer. The flag, performCaseSensitiveSearch, is a primitive boolean. The field comment says every criterion starts as null and the flag as false, so a new filter carries no values until a setter is called. The comment on state says it is boxed so that null stays distinct from every state number. Both comments make null mean "not set" for every criterion.

Nothing in the class acts on that convention. Suppose a caller wants to know whether a filter narrows the search at all, perhaps to avoid listing every dictionary by accident. It has to call getName, getDescriptionLike, getDictionaryType, getDataDictionarySubtype and getState and compare each result with null. Every caller that does this repeats the same five comparisons. The class owns the set of criteria, so it is the one place where that check can be written once and stay complete.

Reuse has the same gap. A filter that is kept, for example behind a search form, cannot be reset in one step. The caller has to call five setters with null and set the flag back to false. A caller that forgets the subtype or the state keeps an old restriction without noticing.

I add three public methods at the end of the class. countSearchCriteria returns how many of the five criteria are not null. hasSearchCriteria returns whether that count is greater than zero. clearSearchCriteria sets all five criteria back to null and the flag back to false. Those are the same values the fields get at construction.

The naming needs care. The class sits in a transfer package and implements Serializable, so it is probably sent across a remoting or binding layer that looks at bean properties. A method called getSearchCriteriaCount would look like a read-only property named searchCriteriaCount to such a layer, and it could appear in the serialized form. countSearchCriteria and hasSearchCriteria follow no getter or setter pattern, so bean introspection does not see them. clearSearchCriteria does not look like a setter either. The class gets no new fields, so Java serialization and the fixed serialVersionUID are untouched.

Then there is the case flag. It is not a criterion of its own. It is false or true, never unset, and by its javadoc it only decides whether the search is case sensitive. It probably affects only how the string criteria are compared, so on its own it narrows nothing. A filter with only performCaseSensitiveSearch set to true still matches everything an empty filter matches. So the count and hasSearchCriteria ignore the flag. clearSearchCriteria resets it anyway, because the aim is a filter that behaves like a newly created one, and a new one has the flag false.

I considered letting the count treat a blank name or blank description as unset. I decide against it. The filter does not interpret its values anywhere else. setDescriptionLike explicitly stores the expression as given, without checking it. How an empty string behaves in the query depends on code outside this class. Treating it as "unset" here could make hasSearchCriteria disagree with what the search really does. Only null counts as unset, which matches the field comment.

hasSearchCriteria is written in terms of countSearchCriteria, not as a separate chain of null checks. That way the list of criteria exists in two places only: the count and the reset. If someone later adds a sixth criterion, those two methods are the ones to update. I say so in the class javadoc, so that anyone adding a field sees it.

Two examples. A new filter gives 0 from countSearchCriteria and false from hasSearchCriteria. Today the same answer takes five getter calls and five null checks in the caller. Now take a filter after setName("Invoice"), setState(1) and setPerformCaseSensitiveSearch(true). The count is 2, because name and state are non-null and the flag is not counted, and hasSearchCriteria is true. After clearSearchCriteria on that filter, getName and getState return null, isPerformCaseSensitiveSearch returns false and the count is 0 again.

The documentation needs to match. The class javadoc now describes the convention: every criterion is optional, null means not set, and the new methods report or restore that state. The comment on performCaseSensitiveSearch keeps its existing sentence and adds that the flag is not counted as a criterion. Without that, a reader could expect a case-sensitive-only filter to report true from hasSearchCriteria. The field comment about initial values stays true as written, so I leave it alone.

The setter javadocs each have a bare @param line with no text. Each of setName, setDescriptionLike, setDictionaryType, setState and setDataDictionarySubtype gets a short description saying that null leaves that criterion unset. That is exactly the rule the count relies on. The wording describes what the filter records, not how the search engine treats it. This class does not decide the engine's behaviour, so it makes no promise about it.

Existing behaviour does not change. The fields, their initial values, every getter and setter body, the deprecation and the serialVersionUID stay as they are. No caller's code changes meaning, because the class only gains methods. The class carries @Deprecated, but it is still in use, so it is worth making it easier to use correctly. New members of a deprecated class are deprecated with it, and that is acceptable here.

There are also edge cases. clearSearchCriteria is idempotent: calling it on an already empty filter changes nothing. countSearchCriteria has no side effects and never returns more than 5. Setting a criterion to null through its setter lowers the count exactly as clearing does, so the two ways to unset a value agree. The object has no synchronization, and these methods add none, which fits a value object that is built and then passed on.

A test should pin down several things. A new filter counts 0 and reports no criteria. Each of the five setters, used alone with a non-null value, raises the count to exactly 1. Setting only the case flag leaves the count at 0. Setting all five gives 5. After clearSearchCriteria, every getter returns its initial value, including false for the flag. Another test should set and then null one criterion, and check that the count goes back down. That catches any drift between the setters and the counting logic.

@@ -4,6 +4,12 @@
 
 /**
  * A value object containing the search fields of a {@link DataDictionaryInfo} object.
+ * <p>
+ * Every criterion is optional and a criterion that is null is treated as not set. The case
+ * sensitivity flag is not a criterion of its own. {@link #hasSearchCriteria()} and
+ * {@link #countSearchCriteria()} report which criteria are set, and {@link #clearSearchCriteria()}
+ * returns the filter to the state of a newly created one so that it can be reused. A criterion added
+ * to this class has to be added to {@link #countSearchCriteria()} and {@link #clearSearchCriteria()}.
  */
 @Deprecated
 public class DataDictionarySearchFilter implements Serializable {
@@ -26,7 +32,9 @@
 	 */
 	private Integer state = null;
 	/**
-	 * A primitive, so unlike the other criteria it can never be null.
+	 * A primitive, so unlike the other criteria it can never be null. It only decides how the search is
+	 * matched and does not narrow the results by itself, so it is not counted as a criterion by
+	 * {@link #countSearchCriteria()}.
 	 */
 	private boolean performCaseSensitiveSearch = false;
 	
@@ -45,6 +53,7 @@
 	 * The name of the dictionary
 	 * 
 	 * @param name
+	 *            the name to match, or null to leave the name unset
 	 */
 	public void setName(String name) {
 		this.name = name;
@@ -63,6 +72,7 @@
 	 * The like expression should be a valid SQL LIKE expression.
 	 * 
 	 * @param descriptionLike
+	 *            the LIKE expression for the description, or null to leave it unset
 	 */
 	public void setDescriptionLike(String descriptionLike) {
 		// Stored as given, with no check that it is a valid LIKE expression.
@@ -82,6 +92,7 @@
 	 * Sets the type of the dictionary
 	 * 
 	 * @param dictionaryType
+	 *            the type to match, or null to leave the type unset
 	 */
 	public void setDictionaryType(DataDictionaryType dictionaryType) {
 		this.dictionaryType = dictionaryType;
@@ -100,6 +111,7 @@
 	 * Sets the state of the dictionary as an integer
 	 * 
 	 * @param state
+	 *            the state to match, or null to leave the state unset
 	 */
 	public void setState(Integer state) {
 		this.state = state;
@@ -119,6 +131,7 @@
 	 * Sets the data subtype
 	 * 
 	 * @param dataDictionarySubtype
+	 *            the subtype to match, or null to leave the subtype unset
 	 */
 	public void setDataDictionarySubtype(
 			DataDictionarySubtype dataDictionarySubtype) {
@@ -142,4 +155,54 @@
 	public void setPerformCaseSensitiveSearch(boolean performCaseSensitiveSearch) {
 		this.performCaseSensitiveSearch = performCaseSensitiveSearch;
 	}
+
+	/**
+	 * Counts the search criteria that are set, for example to show how many filters are active. The
+	 * case sensitivity flag is not counted, because on its own it does not narrow the results.
+	 * 
+	 * @return the number of criteria among name, description expression, type, subtype and state that
+	 *         are not null, from 0 to 5
+	 */
+	public int countSearchCriteria() {
+		int count = 0;
+		if (name != null) {
+			count++;
+		}
+		if (descriptionLike != null) {
+			count++;
+		}
+		if (dictionaryType != null) {
+			count++;
+		}
+		if (dataDictionarySubtype != null) {
+			count++;
+		}
+		if (state != null) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Indicates if at least one search criterion is set. The case sensitivity flag alone does not
+	 * count as a criterion.
+	 * 
+	 * @return true if the name, description expression, type, subtype or state is set, false otherwise
+	 */
+	public boolean hasSearchCriteria() {
+		return countSearchCriteria() > 0;
+	}
+
+	/**
+	 * Removes every search criterion and switches back to a case insensitive search, leaving the
+	 * filter in the same state as a newly created one.
+	 */
+	public void clearSearchCriteria() {
+		this.name = null;
+		this.descriptionLike = null;
+		this.dictionaryType = null;
+		this.dataDictionarySubtype = null;
+		this.state = null;
+		this.performCaseSensitiveSearch = false;
+	}
 }
